The Firebase messaging tests only cover the happy path, and one of their checks is empty. The token test sends a message without a payload and then asserts nothing about it. The login test never shows that exactly one upstream send goes out, or that lines keep arriving after the first one. Nothing shows that turning FIRE_DATA off keeps the login away from Firebase. A later token is never shown to replace an earlier one or to be stored again after a reset.

These tests should pin all of that down, so a regression in either direction of the Firebase path fails a test.

The test class has two cases. The login case sets FIRE_DATA, clicks login and waits for `sent()` to return an upstream SEND broadcast. It checks that broadcast's package, recipient and rot13-encoded extras, and that the direct connection's stand-in received no lines. It then feeds `LOGON||` and one DRIVERMESSAGE through `onMessageReceived`. The token case stores a token via `onNewToken`, hands the service a message carrying only an `other` key, resets the id by broadcast and checks that the empty id is back.

The clearest weakness is in the token case. The payload-less message sits under the comment "data without a payload carries no line", yet no assertion follows it. If the service threw on such a message, an exception would be the only symptom; if it dropped the stored token or changed the app state, there would be none. A quiet change in state would go unnoticed. Data messages from the server can carry other keys, so this case deserves real checks. It should also be reachable from the login case, where a logged-on state exists to disturb.

The second gap is the FIRE_DATA setting itself. Today it is only ever set to true. The header says dispatch lines leave through the library "instead of the direct connection". Only one half of that claim is tested, and only in the on position. Suppose a bug sent every line through Firebase regardless of the setting. The existing test would still pass, because with the setting on that behaviour looks correct. I want a case with the setting put to false. It clicks login, waits until the stand-in has received at least one line, and then asserts that `sent()` is null. `LoggedInRun.atLogin` already takes the settings lambda, so this case mirrors the first one with the opposite value, and the existing `@After` stop covers it once it assigns `r`. The comment on `r` currently says only the login test sets it. It has to become plural.

The third point is duplication. `sent()` keeps only the last SEND broadcast, so the present test cannot tell one upstream send from two. If login went out twice, or both through Firebase and through another encoding of the line, the checks on `out` would still pass against the last copy. I split the scan into a helper that returns every SEND intent oldest first, and keep `sent()` as the last element of that list, or null when it is empty. With two SEND intents in the broadcast log, the old `sent()` returns the second. The new one also returns the second, because it takes `all.get(all.size() - 1)`. With none, both return null, which the wait condition `sent() != null` and the new `assertNull` depend on. The login case can now assert that exactly one send exists right after the wait succeeds.

I considered asserting the count later in the test. Lines received afterwards might well trigger acknowledgements or other upstream traffic, and I do not want to pin behaviour I cannot see. So the count check sits straight after the wait for the first send, where the only expected traffic is the login line.

For the receiving direction, the login case proves that one DRIVERMESSAGE arrives. It does not prove that a second one is appended after the first rather than replacing it. The service is probably created per message in production but reused here, so a second line through the same instance is a fair check. I feed `DRIVERMESSAGE|Second note|0` and wait for two unread messages. Then I assert that index 0 still holds the unescaped "Call the office\nplease" and index 1 holds "Second note". I keep the same trailing field as the existing line so the format stays the one the test already uses.

Before that second line, I send the payload-less message in the logged-on state. I then assert that the app state is still "loggedon" and that the unread list still has size 1. The processing may be asynchronous, in which case these immediate checks guard only against synchronous damage. The later size-2 wait then also guards against a stray extra message, because that wait is followed by exact checks at both indices. To avoid building the payload-less message twice, I add a small static helper beside `fromServer` that builds it with the same sender and the `other` key the token test already uses.

In the token case I add a second `onNewToken("token-2")` and assert it replaces "token-1". That matters because the refresh path is the one real devices hit, and a bug that kept the first token would leave the server pushing to a dead registration. Around the payload-less message, I record the app state beforehand and assert that both the token ("token-2") and the state are unchanged afterwards. I do not assume any particular state string after `StartApp.grantAsUser`, since I only know it from the call, not its value. After the reset and the looper idle, I add `onNewToken("token-3")` and assert it is stored. This shows the reset does not leave the store stuck on the empty id.

As an example of the old and new behaviour, take the payload-less message in the token test. Under the present lines, `fms.onMessageReceived(...)` runs, nothing is compared, and the test moves to the reset. Under the new lines, with "token-2" stored, the same message must leave `getFirebaseInstanceId(app)` equal to "token-2" and `getAppState(app)` equal to whatever it was a line earlier. For the direct case, with FIRE_DATA false the click should put a line on the stand-in, so `getReceivedLines().size() > 0` becomes true. `sends()` scans broadcasts and finds no SEND action, and `sent()` returns null.

The new assertion needs `assertNull`, and the list helper needs `java.util.ArrayList` and `java.util.List`. I place the java.util imports in their own group before the static imports, following the file's grouping into android, com and org blocks. The header comment at the top describes the class as having a login test and a token test. I extend it to mention the direct-connection case and the extra token checks, so it stays true.

No production behaviour changes. Every existing assertion stays as it is, including the package, recipient, the three rot13 extras and the zero-line check on the stand-in. The new cases only add constraints. The one refactored helper returns exactly what it returned before for every broadcast log.

@@ -3,8 +3,10 @@
  * send instead of the direct connection. It also checks that lines arriving through
  * FirebaseMessagingService.onMessageReceived are handled like any other server line. Keys and
  * values are passed through Globals.rot13 in both directions, so the test builds and reads them
- * the same way. A second test covers tokens: onNewToken stores the token, and
- * BROADCASTERS.resetFirebaseID puts back the empty id.
+ * the same way. With FIRE_DATA off, the login must reach the direct connection and nothing may
+ * leave through Firebase. A token test covers tokens: onNewToken stores the token and a newer one
+ * replaces it, a message without a payload leaves token and state alone, and
+ * BROADCASTERS.resetFirebaseID puts back the empty id until the next token arrives.
  */
 package com.galratra.driverapp.beta.services;
 
@@ -29,7 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** FIRE_DATA: the dispatch lines travel through Firebase Cloud Messaging both ways. */
@@ -38,7 +44,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Only the login test sets r; the token test leaves it null, and stop() skips it then.
+	 * Only the login tests set r; the token test leaves it null, and stop() skips it then.
 	 */
 	private LoggedInRun r;
 
@@ -47,15 +53,20 @@
 		if (r != null) r.stop();
 	}
 
-	/** The last message the library sent out (its upstream send is an ordered broadcast to Play services). */
+	/** Every message the library sent out, oldest first (its upstream send is an ordered broadcast to Play services). */
+	private List<Intent> sends() {
+		List<Intent> out = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.google.android.gcm.intent.SEND".equals(i.getAction())) out.add(i);
+		}
+		return out;
+	}
+
+	/** The last message the library sent out, or null when nothing went out through it. */
 	private Intent sent() {
-		Intent last = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// Every broadcast is scanned and the last SEND kept, so a later upstream send replaces
-			// an earlier one.
-			if ("com.google.android.gcm.intent.SEND".equals(i.getAction())) last = i;
-		}
-		return last;
+		// A later upstream send replaces an earlier one.
+		List<Intent> all = sends();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	private static RemoteMessage fromServer(String _line) {
@@ -64,11 +75,18 @@
 		return new RemoteMessage.Builder("server@gcm.googleapis.com").addData(Globals.rot13("payload"), Globals.rot13(_line)).build();
 	}
 
+	private static RemoteMessage withoutPayload() {
+		// Data under any other key carries no line, so the service has nothing to hand on.
+		return new RemoteMessage.Builder("server@gcm.googleapis.com").addData("other", "x").build();
+	}
+
 	@Test
 	public void loginGoesOutThroughFirebaseAndTheAnswerComesBackThroughIt() throws Exception {
 		r = LoggedInRun.atLogin(c -> SETTINGSMANAGER.SETTINGS.FIRE_DATA.putValue(c, true));
 		r.login.findViewById(R.id.frmStart_btnLogin).performClick();
 		DispatchRun.await(() -> sent() != null);
+		// One click sends one login line, not a second copy of it.
+		assertEquals(1, sends().size());
 		Intent out = sent();
 		// The upstream send is addressed to the Play services package.
 		assertEquals("com.google.android.gms", out.getPackage());
@@ -88,6 +106,25 @@
 		// The escaped \n in the Firebase line comes back as a real newline, just as on the direct
 		// connection.
 		assertEquals("Call the office\nplease", STATUSMANAGER.getUnreadDriverMessages(app).get(0).getMessage());
+
+		// A message without a payload neither changes the state nor adds a driver message.
+		fms.onMessageReceived(withoutPayload());
+		assertEquals("loggedon", STATUSMANAGER.getAppState(app));
+		assertEquals(1, STATUSMANAGER.getUnreadDriverMessages(app).size());
+		// A second line over Firebase is handled after the first, not in its place.
+		fms.onMessageReceived(fromServer("DRIVERMESSAGE|Second note|0"));
+		DispatchRun.await(() -> STATUSMANAGER.getUnreadDriverMessages(app).size() == 2);
+		assertEquals("Call the office\nplease", STATUSMANAGER.getUnreadDriverMessages(app).get(0).getMessage());
+		assertEquals("Second note", STATUSMANAGER.getUnreadDriverMessages(app).get(1).getMessage());
+	}
+
+	@Test
+	public void withoutFireDataLoginGoesOutOverTheDirectConnectionOnly() throws Exception {
+		r = LoggedInRun.atLogin(c -> SETTINGSMANAGER.SETTINGS.FIRE_DATA.putValue(c, false));
+		r.login.findViewById(R.id.frmStart_btnLogin).performClick();
+		DispatchRun.await(() -> r.dispatch.standIn.getReceivedLines().size() > 0);
+		// The line reached the direct connection, and nothing went out through Firebase.
+		assertNull(sent());
 	}
 
 	@Test
@@ -96,13 +133,22 @@
 		FirebaseMessagingService fms = Robolectric.buildService(FirebaseMessagingService.class).create().get();
 		fms.onNewToken("token-1");
 		assertEquals("token-1", STATUSMANAGER.getFirebaseInstanceId(app));
-		// data without a payload carries no line
-		fms.onMessageReceived(new RemoteMessage.Builder("server@gcm.googleapis.com").addData("other", "x").build());
+		// A newer token replaces the stored one.
+		fms.onNewToken("token-2");
+		assertEquals("token-2", STATUSMANAGER.getFirebaseInstanceId(app));
+		// data without a payload carries no line and leaves the token and the state alone
+		String state = STATUSMANAGER.getAppState(app);
+		fms.onMessageReceived(withoutPayload());
+		assertEquals("token-2", STATUSMANAGER.getFirebaseInstanceId(app));
+		assertEquals(state, STATUSMANAGER.getAppState(app));
 
 		// The reset travels as a broadcast, and idling the main looper lets its receiver run
 		// before the stored id is checked.
 		BROADCASTERS.resetFirebaseID(app);
 		ShadowLooper.idleMainLooper();
 		assertEquals(STATUSMANAGER.getEmptyFirebaseId(), STATUSMANAGER.getFirebaseInstanceId(app));
+		// A token that arrives after the reset is stored again.
+		fms.onNewToken("token-3");
+		assertEquals("token-3", STATUSMANAGER.getFirebaseInstanceId(app));
 	}
 }
